Additional operations of a workflow can only be deleted one at a time: each delete request covers a single id. Clearing several rows from the settings page therefore costs one request per row, and the client has to piece the separate answers together itself. Please offer a bulk delete at `/batchDeleteAddOperation`, taking a `workflowId` and a list of `ids`, under the same edit permission and with the same no-right answer as the single delete. The response should give the outcome of each deletion by id. An id listed twice should be deleted once. The existing single delete must keep working unchanged.

The existing delete handler checks `judgeAuth` for the workflow, answers with `getNoRightInfo` when that fails, and otherwise hands exactly one `id` together with the `workflowId` to `deleteAddOperation` on the service. Nothing in it accepts more than one id. A client that lets a user tick several operations has to loop over them, repeat the permission check on every round, and merge the answers on its own side.

Take workflow 7 and the operations 12 and 15. Today that is two requests, each checking rights on workflow 7 and each returning the map for its own id. With a bulk endpoint it is one request with `workflowId=7` and `ids=12,15`, one `judgeAuth` call, and one answer holding an entry "12" and an entry "15", each carrying what the service returned for that deletion. If the user has no edit right on workflow 7, the answer is the same `getNoRightInfo` failure as before and the service is not touched.

I prefer a separate handler to widening the existing one. Making the single delete take a list would change its Java signature and raise the question of what shape its response has for one id as opposed to several. A new mapping leaves the present URL, parameters and response alone. I map it as a POST, because it changes data and a long list of ids can then travel as form fields instead of lengthening the URL. The parameters stay plain request parameters, so Spring binds `ids` either from a comma-separated value or from a repeated field, and no new request class is needed.

A bulk method on the service itself would be the other route, and it could delete everything with one statement. That means changing the service interface and its implementation, and I would have to check what the single delete does besides removing a row. Reusing `deleteAddOperation` for each id keeps whatever it does today identical for both endpoints. The lists are probably short, since these are hand-configured operations of a single workflow, so a loop should be cheap enough.

The loop goes into a small private method, so the handler keeps the check-then-delegate shape that all the others except `getAddOperation` have. It obtains the service once through `getService` and uses that instance for the whole list; the current user does not change within a request. Results go into a `LinkedHashMap`, so the entries follow the order in which the ids were sent. The keys are strings because the response type is `Map<String, Object>`, and this also spares a JavaScript client from rounding a large id.

Two input oddities need care. With `ids=12,15,15` a plain loop would call the service twice for 15, and the second answer, for a row that is already gone, would overwrite the first in the map. Copying the ids into a `LinkedHashSet` first means 15 is deleted once and its real outcome is reported. With `ids=3,,5` the empty element can bind to null, and unboxing it would throw after 3 had already been deleted. Removing null from the set before the loop avoids that, so 3 and 5 are handled and the gap is ignored. An empty list yields a successful answer with an empty map, which seems right for having nothing to do.

The deletions are not one unit at this level. If the service throws for the second id, the first probably stays deleted and the exception propagates as it would from a single delete. I accept that, since it matches what a client looping over the single endpoint gets today, and I state it in the comment on the loop so nobody assumes otherwise.

The overview at the top of the file lists what the endpoints do, so its mention of delete has to cover several at once. Tests should pin down that 12 and 15 each reach the service once with workflow 7 and come back under their own keys in order, that a repeated or empty element causes no extra call, and that a failed permission check returns the no-right answer with no deletion at all.

@@ -1,5 +1,6 @@
 /*
- * REST endpoints manage a workflow's additional operations: create, update, read, delete, reorder,
+ * REST endpoints manage a workflow's additional operations: create, update, read, delete (one or
+ * several at once), reorder,
  * detail view, paged data-rule listing, an in-use check and trigger-key updates. Each is mapped
  * under three URL prefixes that differ only by optional module segments. Every handler except
  * getAddOperation first checks permission through the injected PathAuthUtil for the current user.
@@ -23,8 +24,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -113,6 +117,20 @@
 	}
 
 	/**
+	 * 批量删除附加操作接口
+	 */
+	@PostMapping("/batchDeleteAddOperation")
+	public WeaResult<Map<String, Object>> batchDeleteAddOperation(@RequestParam(name="ids") List<Long> ids,
+																 @RequestParam(name="workflowId") long workflowId) {
+		// All ids are deleted under the one workflowId, so a single edit-permission check covers
+		// the whole request. The answer maps each id to the result of its own deletion.
+		if (!pathAuthUtil.judgeAuth(workflowId, OrgUtil.getCurrentUser())) {
+			return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+		}
+		return WeaResult.success(deleteEach(ids,workflowId));
+	}
+
+	/**
 	 * 排序接口
 	 */
 	@PostMapping("/updateAddOperationOrder")
@@ -178,4 +196,22 @@
 		return WeaResult.success(getService().updateConditionKey(wfpAddOperationEntity));
 	}
 
+	/**
+	 * 逐个删除附加操作，并按id汇总删除结果
+	 */
+	private Map<String, Object> deleteEach(List<Long> ids, long workflowId) {
+		// A repeated id is deleted only once, so its result is not overwritten by a second attempt.
+		Set<Long> distinctIds = new LinkedHashSet<>(ids);
+		// An empty element, as in "3,,5", can bind to null and is ignored.
+		distinctIds.remove(null);
+		AddOperationService service = getService();
+		Map<String, Object> results = new LinkedHashMap<>();
+		// The ids are deleted one after another in the order sent. An exception ends the loop and
+		// is not handled here, so the deletions before it are not undone by this method.
+		for (long id : distinctIds) {
+			results.put(String.valueOf(id), service.deleteAddOperation(id,workflowId));
+		}
+		return results;
+	}
+
 }
